The sorting DAO tests only ever touch keys that exist. Nothing checks what happens when a call names a key with no rows. That covers refunding a task item or an order package that was never saved, changing the status of a missing task, setting a cover or deleting images for a barcode without images, and finishing or deleting an allocation order key that matches nothing. A quiet upsert or an over-broad update in any of these would create phantom rows or alter neighbouring data unnoticed. The tests should pin down that such calls change nothing, and that each keyed call stays within its own key.

Today every test writes rows under one key and then reads that same key back. The task test saves task 11 and refunds order item 5, which exists. The image test sets the cover for barcode 690, which has two images. The package test refunds packages 1 and 2, both inserted first. The allocation test seeds a single order K1 and then finishes and deletes K1. The only thing near a foreign key is the item under task 12, which checks that the item list of task 11 excludes it. So the tests say nothing about calls whose key matches no row, and little about whether a keyed call touches rows under another key.

That gap matters because several of these DAO calls could plausibly be written as upserts or as two-step updates. Suppose `updateRefundQuantity` on the task-item DAO fell back to an insert when no row matched. Refunding order item 99 under task 11 would then add a second item to task 11, and the test would not notice. The same goes for `updateRefundQuantity` on the package DAO. There the damage would reach a money figure, because `sumPackageFee` sums every package of the order.

I want each test to make one or two calls with a key that has no rows, and then show that the rows it already checks are unchanged. I don't want a separate test method per case. The existing fixtures already hold exactly the neighbouring rows that a stray write would damage. Putting the edge case next to them makes the check sharper, and it avoids a second copy of the seeding.

In the task test, I refund an item keyed by task 11 and order item 99 with refund quantity 4. I also call `updateStatus(99, WAITING_SORT)` for a task that was never saved. The existing assertion that task 11 has one item now also covers the refund case, and I add a comment saying so. The existing assertion that task 11 reads back as HAS_SORTED covers the stray status call. I also assert that `queryTasks` for uid 12 and for uid 99 comes back empty. An item under task 12 and a status change for task 99 must not produce task rows. That assumes `queryTasks` reads the task table and attaches items rather than deriving tasks from items, which is probably so given how it is queried by `uid=?`.

In the image test, the interesting case is `setCover("691", 1)`. Barcode 691 has no images, and image 1 belongs to 690. A plausible implementation clears the cover flag by barcode and then sets it by uid alone. With that, the call would do nothing for 691 but make image 1 a cover again under 690. The cover lookup for product 3 would then probably return a different path than "/b.jpg". After that call and `deleteByBarcode("691")`, I assert that barcode 690 still has 2 images and that the cover path is still "/b.jpg". I also assert that a product with barcode 691 has no cover image and gets null. That matches what the test already expects once all images of a barcode are gone.

In the package test, I refund package 3 with quantity 4, total 40 and refund 1 before any package 3 exists. Under the present tests nothing exercises this. If the update were an upsert, package 3 would join order W1. The comment's formula would then give 30 × 2/3 + 10 + 40 × 3/4 = 60 instead of 30. The wanted result is that `findPackages` for packageUid 3 is empty and `sumPackageFee("W1")` still compares equal to 30. The later step, which fully refunds package 2 and expects 20, keeps working unchanged.

The allocation test gets the most new lines, because it is the one place where the final checks assume a single order. I seed a second order K2 with number A-2, status 1, and one item I2 at status 1. After `markFinishedByKey("K1")`, I also call `markFinishedByKey("K9")`, which matches nothing. K1 must still read back at status 3 as before. I mend the comment so it says the marking stays within K1. K2 must still be at status 1, with one item also at status 1. This pins down that the item update is restricted to the order's own source key, rather than, say, every item whose order is being finished.

The delete step needs the same care. I first delete K9, which must be a no-op. Then I delete K1 and check that querying K1 is empty while K2 still has its one item. Only after deleting K2 as well do I keep the existing assertions that both `queryOrders(null, null)` and `queryItems(null, null)` are empty. This keeps those two checks exactly as strong as today. They now run after both orders are gone, and the added middle step shows that deleting one key does not sweep up the other order's items. Leaving K2 in place and weakening the emptiness checks was the other option, but it would loosen an existing assertion, so I rule it out.

Several edge cases I leave alone on purpose. What `sumPackageFee` returns for an order with no packages at all, null or zero, is not something these lines settle. The same is true of what `getPathByProductUid` returns for an unknown product. Either could be defended, and a test should not invent the contract. A refund larger than the package quantity, or a package whose quantity is zero, raises the question of what the fee formula should even produce. That is a design decision rather than an edge-case test. The cases I pick all have one obvious right answer: a call on a key with no rows changes nothing.

The helpers need no new parameters. `item` already takes the task uid and order item id. `orderPackage` always uses order W1, which is what the stray package refund should be measured against. `product(4, "691")` reuses the package-private builder that other tests also call. Its signature and result stay exactly as they are, so those callers are unaffected. No new imports are needed, because `assertTrue`, `assertNull` and `assertEquals` are already imported statically.

These tests may fail against the current DAOs. If they do, that is the point: they expose an upsert or an over-broad update. The fix then belongs in the DAO, not in the expectation. When writing the lines, I keep status comparisons in the forms the file already uses. That means `Integer.valueOf` for the order status and a plain int for the item status, so the new assertions resolve to the same overloads as the existing ones.

@@ -79,7 +79,13 @@
         // This item carries allocation quantity 0, yet the saved 2.25 stays, so this call writes
         // only the refund quantity.
         ProductOrderAllocationTaskItemDao.INSTANCE.updateRefundQuantity(refund);
+        // Order item 99 was never saved under task 11, so this refund must not add a row for it.
+        ProductorderAllocationTaskItem missingRefund = item(11, 99, "0");
+        missingRefund.setRefundQuantity(new BigDecimal("4"));
+        ProductOrderAllocationTaskItemDao.INSTANCE.updateRefundQuantity(missingRefund);
         ProductOrderAllocationTaskTable.INSTANCE.updateStatus(11, ProductorderAllocationTask.TaskStatus.HAS_SORTED.getStatus());
+        // Task 99 does not exist: this status change must neither create it nor touch task 11.
+        ProductOrderAllocationTaskTable.INSTANCE.updateStatus(99, ProductorderAllocationTask.TaskStatus.WAITING_SORT.getStatus());
 
         List<ProductorderAllocationTask> tasks = ProductOrderAllocationTaskTable.INSTANCE.queryTasks("uid=?", new String[]{"11"});
         assertEquals(1, tasks.size());
@@ -91,6 +97,7 @@
         assertEquals("NO21", saved.getProductOrderNo());
         assertEquals("slow", saved.getRemarks());
         assertEquals(ProductorderAllocationTask.TaskStatus.HAS_SORTED.getStatus(), saved.getStatus());
+        // One item only: the refund for the unsaved order item 99 left no row behind.
         assertEquals(1, saved.getTaskItemList().size());
         ProductorderAllocationTaskItem savedItem = saved.getTaskItemList().get(0);
         // assertEquals uses BigDecimal.equals, so the value must come back with scale 2 as well as
@@ -98,6 +105,9 @@
         assertEquals(new BigDecimal("2.25"), savedItem.getAllocationQuantity());
         assertEquals(new BigDecimal("0.5"), savedItem.getRefundQuantity());
         assertNull(savedItem.getErrorAmount());
+        // An item under task 12 and a status change for task 99 do not make task rows of their own.
+        assertTrue(ProductOrderAllocationTaskTable.INSTANCE.queryTasks("uid=?", new String[]{"12"}).isEmpty());
+        assertTrue(ProductOrderAllocationTaskTable.INSTANCE.queryTasks("uid=?", new String[]{"99"}).isEmpty());
     }
 
     @Test
@@ -118,6 +128,13 @@
         assertEquals(3, images.get(0).getProductUid());
         assertEquals("b.jpg", dao.getPathByProductUid(3));
         assertEquals("/b.jpg", dao.getCoverImage(product).getPath());
+        // Barcode 691 has no images: naming image 1 as its cover and deleting by it must leave the
+        // 690 images and their cover as they are.
+        dao.setCover("691", 1);
+        dao.deleteByBarcode("691");
+        assertEquals(2, dao.queryImages("barcode=?", new String[]{"690"}).size());
+        assertEquals("/b.jpg", dao.getCoverImage(product).getPath());
+        assertNull(dao.getCoverImage(product(4, "691")));
         // With both images gone there is no cover, and the lookup yields null.
         dao.deleteByBarcode("690");
         assertNull(dao.getCoverImage(product));
@@ -149,6 +166,10 @@
         // The sums fit each package total scaled by its unrefunded share: 30 × 2/3 + 10 = 30,
         // then, once package 2 is fully refunded, 20 + 0 = 20.
         assertEquals(0, new BigDecimal("30").compareTo(ProductOrderPackageDao.INSTANCE.sumPackageFee("W1")));
+        // Package 3 was never inserted: refunding it must not create a row or change the W1 sum.
+        ProductOrderPackageDao.INSTANCE.updateRefundQuantity(orderPackage(3, "4", "40", "1"));
+        assertTrue(ProductOrderPackageDao.INSTANCE.findPackages("packageUid=?", new String[]{"3"}).isEmpty());
+        assertEquals(0, new BigDecimal("30").compareTo(ProductOrderPackageDao.INSTANCE.sumPackageFee("W1")));
         ProductOrderPackageDao.INSTANCE.updateRefundQuantity(orderPackage(2, "2", "10", "2"));
         assertEquals(0, new BigDecimal("20").compareTo(ProductOrderPackageDao.INSTANCE.sumPackageFee("W1")));
     }
@@ -161,9 +182,14 @@
         Db.row("needAllocationOrderItem", "orderSourceKey", "K1", "orderItemSourceKey", "I1", "productUid", 9, "quantity", "5", "status", 1);
         Db.row("needAllocationOrderItemLog", "uid", 1, "orderSourceKey", "K1", "orderItemSourceKey", "I1", "allocationQuantity", "2", "allocationAuxiliaryQuantity", "");
         Db.row("needAllocationOrderItemLog", "uid", 2, "orderSourceKey", "K1", "orderItemSourceKey", "I1", "allocationQuantity", "1.5", "createdDateTime", "2024-01-02 03:04:05");
-
-        // Marking by key moves both the order and its item to status 3.
+        // A second order K2 with one item, also at status 1, that the K1 calls must leave alone.
+        Db.row("needAllocationOrder", "orderSourceKey", "K2", "orderNumber", "A-2", "status", 1, "deliveryRouteId", 4);
+        Db.row("needAllocationOrderItem", "orderSourceKey", "K2", "orderItemSourceKey", "I2", "productUid", 9, "quantity", "1", "status", 1);
+
+        // Marking by key moves both the order and its item to status 3, and only for K1; an
+        // unknown key matches nothing.
         NeedAllocationOrderStore.getInstance().markFinishedByKey("K1");
+        NeedAllocationOrderStore.getInstance().markFinishedByKey("K9");
 
         NeedAllocationOrder order = NeedAllocationOrderStore.getInstance().queryOrders("orderSourceKey=?", new String[]{"K1"}).get(0);
         assertEquals("A-1", order.getOrderNumber());
@@ -179,9 +205,19 @@
         // java.util.Date.getYear counts from 1900, so 124 shows that the log's 2024 time was
         // parsed.
         assertEquals(2024 - 1900, item.getAllocationItems().get(1).getCreatedDateTime().getYear());
-
-        // Deleting by key also clears the order's items.
+        // K2 and its item are still waiting at status 1.
+        NeedAllocationOrder other = NeedAllocationOrderStore.getInstance().queryOrders("orderSourceKey=?", new String[]{"K2"}).get(0);
+        assertEquals(Integer.valueOf(1), other.getStatus());
+        assertEquals(1, other.getItems().size());
+        assertEquals(1, other.getItems().get(0).getStatus());
+
+        // Deleting by key also clears the order's items, and only that order's; an unknown key
+        // deletes nothing.
+        NeedAllocationOrderStore.getInstance().deleteByOrderSourceKey("K9");
         NeedAllocationOrderStore.getInstance().deleteByOrderSourceKey("K1");
+        assertTrue(NeedAllocationOrderStore.getInstance().queryOrders("orderSourceKey=?", new String[]{"K1"}).isEmpty());
+        assertEquals(1, NeedAllocationOrderItemStore.getInstance().queryItems("orderSourceKey=?", new String[]{"K2"}).size());
+        NeedAllocationOrderStore.getInstance().deleteByOrderSourceKey("K2");
         assertTrue(NeedAllocationOrderStore.getInstance().queryOrders(null, null).isEmpty());
         assertTrue(NeedAllocationOrderItemStore.getInstance().queryItems(null, null).isEmpty());
     }
